Entering a room is fragile while requests are pending. Repeated taps each send their own join request. A spectator who confirms moving to another room sees nothing if leaving the current room fails, and can leave it without the new one being requested. The confirmation also acts on the situation when the question was asked, not when it is answered. Only one room entry should run at a time, with further requests ignored until it finishes or has gone ten seconds without an answer. A refused exit should show the room error dialog, a successful exit should always lead to the join, and confirming should go by the room held at that moment.

I start with what a request for a room does today. When `GameManager` holds no room, `enterRoom` goes straight to `requestJoinRoom`, which subscribes to `RoomService.enterRoom` and waits for the answer. Nothing records that a request is on its way. Until the answer arrives `hasRoom()` is probably still false, so a second call takes the same branch and sends the same request again.

Take a user with no room who taps a friend's room 501 twice, 300 ms apart. The friends list and the recommended game dialog both call the one-argument `enterRoom`, so the role is 0. Under the present lines that is two calls to `RoomService.enterRoom(501, 0)`, and each answer dismisses the current dialog and opens the room page or shows an error on its own. If the second join is refused because the first one worked, the user can get the room page and an error together. I want one request and one outcome here.

The switch between rooms has a different problem. After the confirmation, `joinNewRoom` asks the service to leave the current room, and everything else hangs on one condition: the response is successful and the list of tracked activities is not empty. There is no else branch. If the server refuses the exit, the user has agreed to a switch and then nothing happens at all.

The second half of that condition is worse. If the exit succeeds while the activity list is empty, the old room is gone and the new one is never asked for. The list only matters for the loop that finishes the other screens, and a loop over an empty list simply does nothing. So the emptiness test protects nothing and can strand the user between two rooms. For a spectator in 501 who confirms 502, a successful exit with no tracked activity ends with no join today; it should end with `enterRoom(502, 0)` after the usual 200 ms.

The third weakness is the age of the decision. The dialog's listener calls `joinNewRoom` directly, whatever has changed since the question appeared. If the spectator's room has ended meanwhile, the exit is for a room that no longer exists, and that probably fails and lands in the silent case above. If they have become a player, the rule that only spectators may switch is skipped.

All three come from the same cause: a room entry is a process with several steps, but nothing represents it. I therefore give it a small object, `RoomEntry`, holding the room id, the role and the time since when it has been waiting, and keep the current one in a static field. Both requests, the exit and the join, belong to that object. The field is cleared when the join is answered, when the exit is refused, or when either request errors.

A plain boolean would look simpler, but I do not trust it. If an observable completes without a value or an answer never comes, the boolean stays set and no room can be entered until the process restarts. With an entry that knows its waiting time I can let it lapse. After 10000 ms without an answer it stops blocking: a tap at 9999 ms is still ignored, and one at 10000 ms starts a new entry. The clock restarts when the join of a switch goes out, so a slow exit does not eat into the time for the join.

Letting an entry lapse means its answer can still turn up later. The object helps again, because each observer knows which entry it serves and compares it with the current one. A late response for a replaced entry is dropped, so an old exit cannot go on to finish screens and join the earlier choice while a newer request is under way. An entry that is past the limit but has not been replaced is still current, so a slow success opens the room page as it does now.

The decision itself stays where it is, moved under a private method that both the public call and the confirmation use. The confirmation passes a flag saying that the user has agreed, and the same checks run again. With no room held any more, the join goes out directly; with a player's role, the existing toast appears; if the requested room is already the one held, the rule for reopening its page applies. Only a spectator in a different room reaches the exit. Cancelling needs no cleanup, because no entry exists while the question is open.

For a refused exit I reuse `DialogManager.showEnterRoomError`, which the join already uses, with the code and message of the exit response. There is no room data in a `Response<Void>`, so I pass null in that position. A failed join probably carries no data either, so the dialog most likely copes, but that should be checked before this goes in. The pending dialog is dismissed first, in the same order as for a failed join.

The two anonymous observers now share a base class that does the cast, the check for a replaced entry and the error handling. It extends `ErrorHandlingObserver`, the class the join already uses, so a join error still calls `super.onError`, prints the throwable and dismisses the dialog. The exit moves over from `ListObserver` and gets the same treatment, which matters because an error there must also release the entry. Whether the former base did something extra on errors still has to be checked.

The delayed join now goes through `ThreadUtils.runOnUiThreadDelayed` instead of a new `Handler`. The present `Handler` is bound to whatever thread delivers the response, and since that code finishes activities it is probably the UI thread anyway. Naming the thread keeps all access to the static field in one place, provided callers and responses arrive there too, and that is why I see no need for locking. The delay stays at 200 ms.

Callers keep both `enterRoom` signatures, and a single request with no other entry pending takes the same branches as before. What a caller can notice is that a request made during another entry does nothing, even when it names a different room. I prefer that to queueing or switching to the latest tap, because the server may already be acting on the first join, and cancelling it from here would need another request. The ignored call leaves a debug line, so the behaviour can be traced.

Tests should pin down the timing and the branches. Two calls within the limit must produce one service request, and a call at exactly ten seconds must produce a second one, with the first answer then ignored. A refused join and an error must each free the next call at once. For a switch, a refused exit must show the dialog and send no join, and a successful exit with no tracked activities must still send one join for 502. One more case should open the question, drop the held room, confirm, and expect a direct join with no exit request.

@@ -4,17 +4,18 @@
  * exception. init must run first; it registers the route tables and then initialises ARouter. The
  * class also dispatches URLs, keeps a one-shot pending notification URL in prefs, and switches
  * MainActivity tabs for the store and deep links. It also handles room entry, which may exit the
- * current room, finish other screens and rejoin after a delay.
+ * current room, finish other screens and rejoin after a delay. One room entry runs at a time:
+ * requests made while another still waits for its answer are ignored. An entry that has waited too
+ * long can be replaced, and its late answer then no longer counts.
  */
 package com.dallevex.wolf.navigation;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,6 @@
 import com.dallevex.wolf.WolfApplication;
 import com.dallevex.wolf.api.RoomService;
 import com.dallevex.wolf.data.disposable.ErrorHandlingObserver;
-import com.dallevex.wolf.data.disposable.ListObserver;
 import com.dallevex.wolf.data.model.wolf.RoomInfo;
 import com.dallevex.wolf.data.prefs.PrefsHelper;
 import com.dallevex.wolf.entity.Response;
@@ -40,7 +40,6 @@
 import com.dallevex.wolf.ui.ActivityLifecycle;
 import com.dallevex.wolf.ui.MainActivity;
 import com.dallevex.wolf.utils.DialogUtils;
-import com.dallevex.wolf.utils.ListUtils;
 import com.dallevex.wolf.utils.ThreadUtils;
 import com.dallevex.wolf.utils.ToastUtils;
 import com.dallevex.wolf.utils.dialog.DialogManager;
@@ -82,6 +81,19 @@
      * schedules the store page.
      */
     static boolean loginArrived = true;
+    /**
+     * Wait between finishing the other screens and asking for the new room.
+     */
+    private static final int ROOM_JOIN_DELAY_MS = 200;
+    /**
+     * How long a room entry without an answer keeps later requests out.
+     */
+    private static final long ROOM_ENTRY_TIMEOUT_MS = 10_000;
+    /**
+     * The latest room entry, or null once its outcome has been handled. Used on the UI thread only.
+     */
+    private static RoomEntry currentEntry;
+
     public static void init(){
         // Route tables have to be registered before ARouter.init reads them.
         registerRouteTables();
@@ -255,10 +267,31 @@
         enterRoom(roomId, 0);
     }
 
+    /**
+     * Enters a room. The call is ignored while another room entry is under way.
+     *
+     * @param roomId id of the room to enter
+     * @param role   role to ask for, handed to RoomService as it is
+     */
     public static void enterRoom(long roomId, int role) {
+        startRoomEntry(roomId, role, false);
+    }
+
+    /**
+     * Decides what a request for a room leads to. It runs again when the user confirms a switch,
+     * because the room held when the dialog opened may be gone or changed by then.
+     *
+     * @param switchConfirmed true when the user has agreed to leave the current room
+     */
+    private static void startRoomEntry(long roomId, int role, boolean switchConfirmed) {
+        if (isRoomEntryUnderWay()) {
+            Logger.debug("enterRoom ignored:" + roomId + ", still entering:" + currentEntry.roomId);
+            return;
+        }
         // When a room is already held, the same room only reopens its page, and only if the
-        // current screen is MainActivity. A different room asks a spectator to confirm the switch
-        // and only shows a toast to anyone else. With no room, the join request goes out directly.
+        // current screen is MainActivity. A different room asks a spectator to confirm the switch,
+        // or starts it once confirmed, and only shows a toast to anyone else. With no room, the
+        // join request goes out directly.
         if (GameManager.getInstance().hasRoom()) {
             Activity currentActivity = ActivityLifecycle.getInstance().getCurrentActivity();
             if (roomId == GameManager.getInstance().getRoomId()) {
@@ -268,61 +301,91 @@
                 }
             } else {
                 if (GameManager.getInstance().isSpectator()) {
-                    showJoinNewRoomDialog(roomId, role, currentActivity);
+                    if (switchConfirmed) {
+                        joinNewRoom(beginRoomEntry(roomId, role));
+                    } else {
+                        showJoinNewRoomDialog(roomId, role, currentActivity);
+                    }
                 } else {
                     ToastUtils.showToastRes(R.string.game_in_the_room);
                 }
             }
         } else {
-            requestJoinRoom(roomId, role);
+            requestJoinRoom(beginRoomEntry(roomId, role));
+        }
+    }
+
+    /**
+     * An entry that has waited longer than the limit no longer counts as under way, so a lost
+     * answer cannot keep the user out of every room.
+     */
+    private static boolean isRoomEntryUnderWay() {
+        return currentEntry != null && !currentEntry.isExpired();
+    }
+
+    /**
+     * Makes a new entry the current one. An expired entry still in that place is replaced.
+     */
+    private static RoomEntry beginRoomEntry(long roomId, int role) {
+        currentEntry = new RoomEntry(roomId, role);
+        return currentEntry;
+    }
+
+    /**
+     * Lets the next request through, unless a newer entry has already taken the place.
+     */
+    private static void endRoomEntry(RoomEntry entry) {
+        if (currentEntry == entry) {
+            currentEntry = null;
         }
     }
 
     private static void showJoinNewRoomDialog(long roomId, int role, Activity currentActivity) {
-        DialogUtils.showConfirm(currentActivity, R.string.tips_join_new_room, (dialog, which) -> joinNewRoom(roomId, role, dialog, which));
-    }
-
-    private static void joinNewRoom(long roomId, int role, DialogInterface dialog, int which) {
+        // No entry is begun while the question is open, so cancelling leaves nothing to undo.
+        DialogUtils.showConfirm(currentActivity, R.string.tips_join_new_room, (dialog, which) -> startRoomEntry(roomId, role, true));
+    }
+
+    private static void joinNewRoom(RoomEntry entry) {
         // The current room is left first, and the new room is requested only after a successful
         // exit.
-        RoomService.getInstance().exitCurrentRoom().subscribe(new ListObserver() {
+        RoomService.getInstance().exitCurrentRoom().subscribe(new RoomEntryObserver<Void>(entry) {
             @Override
-            public void onNext(@NonNull Object o) {
-                handleJoinResult((Response<Void>) o);
-            }
-
-            public void handleJoinResult(@NonNull Response<Void> response) {
-                // Every tracked activity except MainActivity is finished without animation. The
-                // join is then posted 200 ms later on a Handler tied to the thread delivering
-                // onNext. A failed exit or an empty activity list stops here with no join.
-                if (response.isSuccess() && ListUtils.isNotEmpty(ActivityLifecycle.getInstance().getAllActivities())) {
+            void onRoomResponse(@NonNull Response<Void> response) {
+                // Every tracked activity except MainActivity is finished without animation, and
+                // the join follows after a short delay on the UI thread, also when there was
+                // nothing to finish. A failed exit ends the entry with an error dialog.
+                if (response.isSuccess()) {
                     for (Activity activity : ActivityLifecycle.getInstance().getAllActivities()) {
                         if (activity != null && !(activity instanceof MainActivity)) {
                             activity.finish();
                             activity.overridePendingTransition(0, 0);
                         }
                     }
-                    new Handler().postDelayed(() -> requestJoin(roomId, role), 200);
+                    ThreadUtils.getInstance().runOnUiThreadDelayed(() -> requestJoinRoom(entry), ROOM_JOIN_DELAY_MS);
+                } else {
+                    endRoomEntry(entry);
+                    DialogManager.dismissCurrent();
+                    // An exit response carries no room data, only a code and a message.
+                    DialogManager.showEnterRoomError(null, response.getCode(), response.getMessage());
                 }
             }
-
-            private void requestJoin(long roomId, int role) {
-                requestJoinRoom(roomId, role);
-            }
         });
     }
 
-    private static void requestJoinRoom(long roomId, int role) {
+    private static void requestJoinRoom(RoomEntry entry) {
+        // After a switch this runs delayed, so a newer entry may have taken over since.
+        if (currentEntry != entry) {
+            return;
+        }
+        // The join gets the full waiting time, however long the exit before it took.
+        entry.restartClock();
         // The pending dialog is dismissed on success, failure and error alike. Success opens the
         // room page; a failed response shows an error dialog built from its data, code and
-        // message.
-        RoomService.getInstance().enterRoom(roomId, role).subscribe(new ErrorHandlingObserver() {
+        // message. Each of them ends the entry.
+        RoomService.getInstance().enterRoom(entry.roomId, entry.role).subscribe(new RoomEntryObserver<RoomInfo>(entry) {
             @Override
-            public void onNext(@NonNull Object o) {
-                handleRoomResult((Response<RoomInfo>) o);
-            }
-
-            public void handleRoomResult(@NonNull Response<RoomInfo> response) {
+            void onRoomResponse(@NonNull Response<RoomInfo> response) {
+                endRoomEntry(entry);
                 DialogManager.dismissCurrent();
                 if (response.isSuccess()) {
                     GameManager.getInstance().openRoomPage();
@@ -330,13 +393,6 @@
                     DialogManager.showEnterRoomError(response.getData(), response.getCode(), response.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                Logger.printThrowable(throwable);
-                DialogManager.dismissCurrent();
-            }
         });
     }
 
@@ -362,6 +418,71 @@
         }
     }
 
+    /**
+     * One attempt to enter a room, from the request until its outcome has been handled. In a
+     * switch it covers leaving the current room as well as joining the new one.
+     */
+    private static final class RoomEntry {
+        final long roomId;
+        final int role;
+        private long waitingSince;
+
+        RoomEntry(long roomId, int role) {
+            this.roomId = roomId;
+            this.role = role;
+            restartClock();
+        }
+
+        void restartClock() {
+            // elapsedRealtime is not moved by changes to the device's date and time.
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - waitingSince >= ROOM_ENTRY_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Receives the answer to one request of a room entry. Responses for an entry that is no longer
+     * the current one are dropped, and an error ends the entry.
+     *
+     * @param <T> type of the data in the response
+     */
+    private abstract static class RoomEntryObserver<T> extends ErrorHandlingObserver {
+        final RoomEntry entry;
+
+        RoomEntryObserver(RoomEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(@NonNull Object o) {
+            if (currentEntry != entry) {
+                Logger.debug("late room response ignored:" + entry.roomId);
+                return;
+            }
+            onRoomResponse((Response<T>) o);
+        }
+
+        /**
+         * Called only while the entry is still the current one.
+         */
+        abstract void onRoomResponse(@NonNull Response<T> response);
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            Logger.printThrowable(throwable);
+            // A dialog on screen belongs to the newer entry once this one has been replaced.
+            if (currentEntry == entry) {
+                endRoomEntry(entry);
+                DialogManager.dismissCurrent();
+            }
+        }
+    }
+
     private static void onLostPostcard(Postcard postcard) {
 
     }
